When a table pick is abandoned (the user backs out of the picker without choosing a table), the caller is never told. Only a successful pick reaches the callback, so a screen that changed its own state before opening the picker cannot undo that change. Callers should be able to ask, optionally, to be notified when the pick ends without a table. Existing calls should keep working and behave exactly as today.

Today `select` stores the checker and the result callback in static fields and starts the relay Activity, which launches the picker with request code 5. In `onActivityResult`, the callback runs only when `resultCode == RESULT_OK`. Any other result code only finishes the relay and clears `callback`, `checker` and `isBusy`. The comment there already admits this: a cancelled pick still finishes and resets, but nothing else happens. A caller that shows a dialog, disables a button, or marks a flow as in progress before calling `select` has no hook to undo that when the user backs out. It would have to guess from the fact that its callback never fired.

What fits best is an optional cancel action that travels the same way as the existing callback: a static field set in `select` and cleared in `onActivityResult` next to the others. A `Runnable` is enough, because there is no data to hand back on a cancel. Passing `data` into the existing `UtilCallback<Intent>` with some sentinel would change what current callbacks receive. Some of them probably call `getParcelableExtra` on it unguarded, so I leave that contract alone. I add a five-argument `select` that takes the cancel action. The existing four-argument `select` delegates to it with `null`. Calls with three or four arguments, whether the third argument is a checker lambda or a callback, still resolve to the same methods because the new overload has a different arity.

Walking through a case: a caller invokes the new `select` with an `onCancel` and the user presses back. The picker returns `RESULT_CANCELED` for request code 5. Under the present lines nothing reaches the caller. Under the new lines `cancelCallback.run()` runs, then the relay finishes and all four statics are cleared. If the same pick returns `RESULT_OK`, only `callback.callback(data)` runs, exactly as before, and the cancel action is dropped. If a caller passes no cancel action, the `null` check skips it and the behaviour matches today in every case.

As with the existing callback, the cancel action runs before `isBusy` is reset. A `select` issued from inside it is therefore still dropped, the same way it would be from inside the success callback. I keep that ordering rather than quietly changing reentrancy for only one path. `selectAvailable` rejects a table by showing an alert, which is not a cancel, so it stays as it is. The comment in `onActivityResult` that says a cancelled pick only finishes and resets has to be rewritten so it stays true.

A test should pin down three things. The cancel action runs once for a non-OK result with request code 5. It does not run on `RESULT_OK`. And it is cleared with the other statics, so a later pick without a cancel action never invokes an old one.

@@ -27,6 +27,10 @@
     private static boolean isBusy = false;
     private static SelectATableActivity.TableChecker checker;
     private static UtilCallback<Intent> callback;
+    /**
+     * Optional. Run when the pick ends without RESULT_OK, i.e. the user left without choosing.
+     */
+    private static Runnable cancelCallback;
 
     public static void select(Context context, Intent intent, UtilCallback<Intent> callback) {
         select(context, intent, null, callback);
@@ -54,6 +58,14 @@
     }
 
     public static void select(Context context, Intent intent, SelectATableActivity.TableChecker checker, UtilCallback<Intent> callback) {
+        select(context, intent, checker, callback, null);
+    }
+
+    /**
+     * Same as the four-argument select, but also runs onCancel when the picker returns without a
+     * table, so the caller can restore whatever state it changed before the pick.
+     */
+    public static void select(Context context, Intent intent, SelectATableActivity.TableChecker checker, UtilCallback<Intent> callback, Runnable onCancel) {
         if (isBusy) {
             return;
         }
@@ -63,6 +75,7 @@
         // these objects through the Intent.
         SelectATableHandler.checker = checker;
         SelectATableHandler.callback = callback;
+        SelectATableHandler.cancelCallback = onCancel;
 
         intent.setClass(context, SelectATableHandler.class);
         context.startActivity(intent);
@@ -89,15 +102,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (5 == requestCode) {
             if (resultCode == RESULT_OK) {
-                // The callback runs only on RESULT_OK. A cancelled pick still finishes this
-                // Activity and resets the state below.
+                // The callback runs only on RESULT_OK.
                 callback.callback(data);
+            } else if (cancelCallback != null) {
+                // A cancelled pick runs the optional cancel action, then finishes this Activity
+                // and resets the state below like any other result.
+                cancelCallback.run();
             }
 
             // Clearing the static fields and isBusy after the callback lets the next select run.
             this.finish();
             callback = null;
             checker = null;
+            cancelCallback = null;
             isBusy = false;
         }
     }
